The search results in the contact list go stale. They are computed only while the user types, so when the contact list changes with a search open, the results still show the old state. That happens on delete, on return to the screen, on a new-friend broadcast or after a server download. A contact that was just deleted stays in the results and can still be tapped to open its detail page. The results also include the "new friends" entry row, which opens as if it were a person. Search results should always come from the current contact list and contain only real contacts.

Today the search results are built in exactly one place, the onTextChanged callback of the search box. It clears searchResults, notifies searchAdapter, then walks contactList and adds each friend whose name, username or non-numeric easemob contains the trimmed key. Nothing else ever changes searchResults. So the results are a snapshot of contactList taken at the moment of the last keystroke.

contactList, however, changes without any keystroke. refresh() posts a runnable that calls getContactList() and notifies the main adapter. That happens on onResume, on a pull-down, on a "chat_action" broadcast and after a server download is parsed. deleteContact also removes the deleted friend from contactList on the UI thread and notifies only the main adapter. In none of these cases is the search filter re-run, so searchResults keeps pointing at whatever objects it captured earlier.

The most visible consequence is deletion. Say the contacts are Alice and Bob and the user has typed "Al", so searchResults is [Alice] and the results list is showing. The user long-presses Alice in the main list and deletes her. The worker thread removes her remotely and from the shared map, and the UI runnable removes her from contactList. searchResults still holds Alice and the results list still shows her. Tapping that row takes searchResults.get(id) and opens FriendsMsgActivity for a contact that no longer exists. After the fix the same sequence leaves searchResults empty and searchAdapter notified, so the row vanishes together with the main-list row.

The second consequence is additions and reloads. If a "new_friends" broadcast arrives while "Al" is typed and brings in a contact named Alan, refresh() adds Alan to contactList, but the results stay [Alice] until the user edits the text again. After a server download the parser probably builds fresh Friends objects. In that case the results hold objects that are no longer in contactList at all.

A separate but closely related flaw is in the filter itself. getContactList puts the map's "new_friends" entry at position 0 of contactList, and the filter does not skip it. Its easemob is "new_friends", which is not all digits, so any key contained in that string matches it through the easemob branch when the name and username branches do not. A single "e" is enough. The results list opens every row in FriendsMsgActivity, unlike the main list, which routes that row to NewFriendsInviteActivity. So a search can open the detail screen with the placeholder row as if it were a person.

My plan is to pull the filtering loop out of onTextChanged into one private method that rebuilds searchResults from contactList for a given key. That method also skips the new friends row. onTextChanged keeps deciding visibility from the key and then calls it. refresh() calls it inside its UI-thread runnable, right after getContactList() and the main adapter notification, with the current trimmed text of et_search. Because refresh() already runs its work through runOnUiThread, reading et_search and touching searchAdapter there is safe, even when refresh() is called from the broadcast receiver or the download thread.

For deletion, refresh() is not the right tool. The delete path deliberately updates contactList in place rather than rebuilding it. So in the UI runnable of deleteContact I also remove the friend from searchResults and notify searchAdapter, next to the existing contactList removal. That keeps the order the class comment describes: remote service, shared map, visible lists, then the stored invite messages.

I considered only patching deleteContact, since that is where a stale row is most dangerous. It would leave the broadcast, resume and download paths stale, and those all flow through refresh(). Re-filtering in refresh() covers them in one spot. I also considered sending new-friends taps from the results list to NewFriendsInviteActivity instead of filtering the row out. But the search box is for finding people, and the row only matches by accident of its internal key, so dropping it from the results is the more honest fix.

Visibility needs care. The results list's click handler hides the list before opening the detail screen, and the comment says this is so it is gone when the user comes back. onResume then calls refresh(). If the shared method set visibility from the key, returning from a detail page with text still in the box would pop the results back open. So the new method only rebuilds the data and notifies. Visibility stays solely in onTextChanged and the results click handler, and the existing comment remains true.

The matching rules stay as they are. Name is tried first, then username, then easemob when it is not all digits, and each contact is added at most once. The clear-notify-refill-notify sequence moves with the loop, and its comment moves with it. An empty key still fills the hidden list with every contact that has a name, a username or a non-numeric easemob, except the new friends row, as it does now apart from that row. The new-friends check uses "new_friends".equals(friend.easemob) so it introduces no new dereference. The main-list jump in afterTextChanged is untouched. Several comments go false and need mending: the file header's description of refresh() and of the deletion order, the doc on refresh(), deleteContact's note about what an exception leaves unchanged, and the remark on the results click handler about what searchResults holds.

A test should type a key that matches one contact, delete that contact through onContextItemSelected, let the worker finish, and assert that searchResults no longer contains it. A second case sends a "chat_action" broadcast with action "new_friends" after the shared map gains a matching contact, and checks that the new contact appears in the results without retyping. A third types "e" and asserts that no result has easemob "new_friends". Callers are unaffected: QuameniaActivity only starts the screen, and the existing test's direct call to onContextItemSelected keeps its signature and behaviour for the main list.

@@ -2,10 +2,11 @@
  * Shows the user's contacts as a sortable, pull-to-refresh list with side-index navigation, live
  * text search, tap-to-open details and long-press deletion. The rows are rebuilt from the contact
  * map held by QuameNiaApplication: onResume, pull-down, a "chat_action" broadcast and a finished
- * server download all funnel into refresh(), which repopulates contactList on the UI thread. A
+ * server download all funnel into refresh(), which repopulates contactList on the UI thread and
+ * re-applies the current search text to it, so search results always come from the live list. A
  * pull-down downloads the list from the server only when the in-memory map has two entries or
  * fewer. Deletion runs on a worker thread and updates the remote service, the shared map, the
- * visible list and stored invite messages in that order.
+ * visible list, the search results and stored invite messages in that order.
  */
 package com.quamenia.gxb.activity;
 
@@ -169,8 +170,8 @@
 
 	/**
 	 * Shows a dialog, deletes remotely on a worker thread, then updates local state on the UI
-	 * thread; on any exception only a failure toast is shown and contactList and the shared map
-	 * are left as they were.
+	 * thread; on any exception only a failure toast is shown and contactList, searchResults and
+	 * the shared map are left as they were.
 	 */
 	public void deleteContact(final Friends tobeDeleteUser) {
 		showDialog();
@@ -188,6 +189,9 @@
 									Toast.LENGTH_LONG).show();
 							contactList.remove(tobeDeleteUser);
 							adapter.notifyDataSetChanged();
+							// A deleted contact must not stay tappable in an open search.
+							searchResults.remove(tobeDeleteUser);
+							searchAdapter.notifyDataSetChanged();
 							// 删除db中此用户的邀请消息
 							InviteMessgeDao dao = new InviteMessgeDao(
 									getApplicationContext());
@@ -213,7 +217,8 @@
 
 	/**
 	 * Posting through runOnUiThread lets the broadcast receiver and the worker thread in getData
-	 * call this safely; on the UI thread the runnable runs at once.
+	 * call this safely; on the UI thread the runnable runs at once. The search results are rebuilt
+	 * from the new contactList with the current search text, but their visibility is left alone.
 	 */
 	public void refresh() {
 		LogUtils.logV("contact is refresh");
@@ -222,6 +227,8 @@
 				public void run() {
 					getContactList();
 					adapter.notifyDataSetChanged();
+					// Keep an open search in step with the rebuilt list.
+					filterContacts(et_search.getText().toString().trim());
 				}
 			});
 		} catch (Exception e) {
@@ -260,6 +267,31 @@
 			contactList.add(0, users.get("new_friends"));
 	}
 
+	/**
+	 * Rebuilds searchResults from contactList for the given key. searchResults backs
+	 * searchAdapter, so it is cleared and notified before it is refilled. The new friends row is
+	 * never a result: it is an entry point rather than a contact, and the results list opens every
+	 * row in FriendsMsgActivity. Any other contact is added at most once: name is tried first, then
+	 * username, then easemob, which is searched only when it is not all digits.
+	 */
+	private void filterContacts(String key) {
+		searchResults.clear();
+		searchAdapter.notifyDataSetChanged();
+		for (int i = 0; i < contactList.size(); i++) {
+			Friends friend = contactList.get(i);
+			if ("new_friends".equals(friend.easemob))
+				continue;
+			if (!TextUtils.isEmpty(friend.name) && friend.name.contains(key)) {
+				searchResults.add(friend);
+			} else if (!TextUtils.isEmpty(friend.username) && friend.username.contains(key)) {
+				searchResults.add(friend);
+			} else if (!TextUtils.isDigitsOnly(friend.easemob) && (friend.easemob).contains(key)) {
+				searchResults.add(friend);
+			}
+		}
+		searchAdapter.notifyDataSetChanged();
+	}
+
 	// 点击关闭
 	public void back(View view) {
 		this.finish();
@@ -301,7 +333,7 @@
 						// when the user comes back.
 						searchList.setVisibility(View.GONE);
 						// The row id is used as the index into searchResults, which holds only the current
-						// search results.
+						// search results and is rebuilt whenever contactList changes.
 						Friends friend = searchResults.get((int) id);
 						Intent intent = new Intent(
 								ConstactListActivity.this,
@@ -318,27 +350,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String key = et_search.getText().toString().trim();
-				// searchResults backs searchAdapter, so it is cleared and notified before it is refilled.
-				searchResults.clear();
-				searchAdapter.notifyDataSetChanged();
 				// A non-blank key shows the results list and a blank one hides it.
 				if (!TextUtils.isEmpty(key))
 					searchList.setVisibility(View.VISIBLE);
 				else
 					searchList.setVisibility(View.GONE);
-				for (int i = 0; i < contactList.size(); i++) {
-					Friends friend = contactList.get(i);
-					// A contact is added at most once: name is tried first, then username, then
-					// easemob, which is searched only when it is not all digits.
-					if (!TextUtils.isEmpty(friend.name) && friend.name.contains(key)) {
-						searchResults.add(friend);
-					} else if (!TextUtils.isEmpty(friend.username) && friend.username.contains(key)) {
-						searchResults.add(friend);
-					} else if (!TextUtils.isDigitsOnly(friend.easemob) && (friend.easemob).contains(key)) {
-						searchResults.add(friend);
-					}
-				}
-				searchAdapter.notifyDataSetChanged();
+				filterContacts(key);
 
 			}
 
